The JSON array wrapper can append ints with addInt, but there is no way to read them back as ints. Callers must go through getString and parse the text themselves, which throws on a missing or non-numeric entry. There is also no numeric search: containsString compares text, and nothing reports where a number sits or converts the whole array to numbers. Numeric reads should be as safe as the existing string and object reads: no exceptions, a sensible value for a missing entry, and the same locking as the other JSON accessors.

When the wrapper holds a JSONArray (type 0), it offers a small, symmetric API for strings and objects. Strings go in with addString, come out with getString and are searched with containsString. Objects go in with addObject, come out with getObject and convert in bulk with toArray. Ints have only the write side, addInt. An int written that way can be read back only through getString, which returns its text. The caller must then parse that text, and an empty string for an index past the end, or "a" for a text entry, makes the parse throw.

The read methods share one rule: they never throw. getString uses optString, so an index past the end returns an empty string. getObject uses optJSONObject and returns a new empty RequestParams rather than null. The int readers should follow the same rule, so I base them on JSONArray.optInt instead of getInt, which would throw JSONException.

For a single read I want two forms. getInt(i) returns 0 for a missing entry, to match getString returning an empty string. But 0 is a legitimate stored value, so getInt(i, fallback) lets the caller choose a value that cannot occur. The one-argument form calls the two-argument form with 0, so the conversion rules live in one place. The body holds the array's monitor, as getString does, and calls optInt(i, fallback). It therefore inherits optInt's rules: numeric text such as "7" reads as 7, and anything that is not a number, such as a nested object, gives the fallback.

The other approach the file hints at is to build the int reader on getString with a guarded parse. I reject it. It would turn the number into text and back again, and it would disagree with optInt about which entries count as numbers. Letting org.json do the conversion keeps the behaviour the same as the library the class already relies on.

Searching needs a decision that does not arise for strings. containsString compares every entry by its optString text, so the stored int 2 matches "2". This behaviour is already relied on and must stay. For a numeric search I want the opposite rule: only entries that really are numbers count, compared by value. If I used getInt's conversion, the text "2" would match 2, and so would a fractional 2.5, because optInt truncates it. That makes a search for 2 match a value that is not 2. So indexOfInt reads each entry with opt(i), skips anything that is not a Number, and compares doubleValue() with the wanted int.

Comparing as doubles works for every case I can think of. An Integer or a Long within int range converts exactly. A fractional Double such as 2.5 never equals an int. A Double of 2.0, which the parser can produce from the text "2.0", matches 2, which is what a numeric search should do. A Long too large for an int cannot convert to a double equal to any int value, so it cannot match by accident. Strings, objects, nested arrays and JSONObject.NULL are never Numbers and are skipped.

indexOfInt returns the position of the first match or -1, the usual convention for an index search. containsInt is simply indexOfInt(n) >= 0, so the two cannot disagree. indexOfInt holds the array's monitor for the whole scan, as containsString does, so the length cannot change while it loops. containsInt needs no lock of its own, because the whole scan inside indexOfInt is already locked.

containsString has no doc comment at present, and once a numeric search exists beside it, the text-based matching needs stating. I add a Javadoc that says entries are compared by their text, gives the int 2 matching "2" as the example, and points to containsInt for comparison by value. This documents the current behaviour and does not change it.

For bulk conversion I follow toArray closely. toIntArray(fallback) takes the lock, sizes the result from the array's length under that lock, fills each slot with getInt(i, fallback), and returns the result. getInt takes the same monitor again, which Java allows, as the existing comment in containsString already notes for getString. Here I require an explicit fallback. A bulk result that silently maps every object and text entry to 0 is exactly the ambiguity the two-argument getInt exists to avoid.

I also update the addInt Javadoc to point at getInt and containsInt, so the write side shows how to read the value back. addInt itself does not change.

Here is an example with the array that results from parsing ["a",{"k":1}] and then appending 2 and an object {"k":7}. Today, the only way to read the 2 is getString(2), which gives "2" and then needs Integer.parseInt. getString(0) gives "a", and parsing it throws NumberFormatException. With the new methods, getInt(2) gives 2 and getInt(0) gives 0, because "a" is not numeric. getInt(9, -1) gives -1, because 9 is past the end. indexOfInt(2) gives 2, containsInt(2) is true and containsInt(7) is false: the 7 sits inside a nested object, not as an entry of its own. toIntArray(-1) gives [-1, -1, 2, -1].

A second example shows why the search is strict. For the array ["2", 2.5], containsString("2") stays true, because the first entry's text is "2". containsInt(2) is false: the first entry is text and the second is not a whole number. getInt(0) still gives 2 through optInt's conversion of numeric text. Reading is deliberately lenient and searching deliberately strict, and the comments in getInt(i, fallback) and indexOfInt say so.

Nothing that exists today changes. getString, containsString, addInt, getObject, toArray, length and toString keep their bodies. The new methods, like every JSON method here, cast value to JSONArray, so calling them on another role still throws ClassCastException, as the class comment already warns. length() still reads without the lock, but the new methods never use it: they read the length inside their own synchronized blocks, as toArray and containsString do.

A test should pin down several points. getInt reads a value written by addInt. It returns 0, or the given fallback, for an index past the end and for a text or object entry. It converts numeric text. indexOfInt returns the first of two equal entries and -1 when there is no match. containsInt ignores the text "2" and a fractional 2.5 but matches a parsed 2.0. toIntArray has the same length as the array and puts the fallback in every non-numeric slot. The existing assertions on toString, containsString("2") and getString(9) should still pass unchanged.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Read an int from the indexed position in the message.
+     *
+     * @param i the index position to read from (0 is the first entry)
+     * @return the int read from the index, or 0 if there is none
+     */
+    public final int getInt(int i) {
+        return getInt(i, 0);
+    }
+
+    /**
+     * Read an int from the indexed position in the message, with a chosen value for a missing
+     * entry.
+     *
+     * @param i the index position to read from (0 is the first entry)
+     * @param fallback the value to return when the entry is missing or not a number
+     * @return the int read from the index, or fallback if there is none
+     */
+    public final int getInt(int i, int fallback) {
+        synchronized ((JSONArray) this.value) {
+            // Follows JSONArray.optInt, so numeric text such as "7" reads as 7. An index past the
+            // end or a non-numeric entry gives fallback instead of throwing.
+            return ((JSONArray) this.value).optInt(i, fallback);
+        }
+    }
+
+    /**
      * Append a RequestParams into the indexed message at the end of the list.
      *
      * @param object the RequestParams to append to the current array
@@ -115,6 +141,13 @@
         }
     }
 
+    /**
+     * Check whether any entry reads as the given string. Entries are compared by their text, so
+     * the int 2 matches "2"; use containsInt to compare numbers by value instead.
+     *
+     * @param str the string to look for
+     * @return true if some entry's text equals str
+     */
     public final boolean containsString(String str) {
         // The lock is held for the whole scan so the length cannot change midway. getString()
         // re-enters the same monitor, which Java allows.
@@ -131,7 +164,38 @@
     }
 
     /**
-     * Append an int into the indexed message at the end of the list.
+     * Find the first entry that holds the given whole number.
+     *
+     * @param n the int to look for
+     * @return the index of the first matching entry, or -1 if none matches
+     */
+    public final int indexOfInt(int n) {
+        // Same locking as containsString, so the length cannot change during the scan. Only
+        // numeric entries are compared: the text "2" does not match 2, and 2.5 matches nothing.
+        synchronized ((JSONArray) this.value) {
+            for (int i = 0; i < ((JSONArray) this.value).length(); i++) {
+                Object entry = ((JSONArray) this.value).opt(i);
+                if (entry instanceof Number && ((Number) entry).doubleValue() == n) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Check whether any entry holds the given whole number, compared by value.
+     *
+     * @param n the int to look for
+     * @return true if some numeric entry equals n
+     */
+    public final boolean containsInt(int n) {
+        return indexOfInt(n) >= 0;
+    }
+
+    /**
+     * Append an int into the indexed message at the end of the list. Read it back with getInt or
+     * find it with containsInt.
      *
      * @param i the int to append to the current array
      */
@@ -176,6 +240,26 @@
             RequestParams[] items = new RequestParams[((JSONArray) this.value).length()];
             for (int i = 0; i < ((JSONArray) this.value).length(); i++) {
                 items[i] = getObject(i);
+            }
+            result = items;
+        }
+        return result;
+    }
+
+    /**
+     * Convert the array into an array of ints.
+     *
+     * @param fallback the value to use for entries that are missing or not numbers
+     * @return the ints read from the message array, one per entry
+     */
+    public final int[] toIntArray(int fallback) {
+        int[] result;
+        synchronized ((JSONArray) this.value) {
+            // Sized under the same lock as the loop, as in toArray(). Each entry is read with the
+            // same rules as getInt(i, fallback).
+            int[] items = new int[((JSONArray) this.value).length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getInt(i, fallback);
             }
             result = items;
         }
